The pager has a complete auto-advance loop, but nothing can ever switch it on. The flag that guards the loop starts false and no code sets it, so the carousel never moves by itself. Callers need a public way to turn automatic advancing on and off, and to read the current setting. The loop should resume when the view is attached to a window again. It must not run, or crash, before an adapter is set.

All the timing machinery is in place. The Handler posts message 0 every PERIOD ms while mRunning is set. stopScroll clears it, touches pause it, and detaching stops it. But startScroll begins with `if(!mAutoScroll){ return; }`, mAutoScroll is declared false, and nothing in the class assigns it. So startScroll always returns at its first check, and the ACTION_UP and ACTION_OUTSIDE calls to it do nothing. For example, with an InfinitePagerAdapter whose real count is 5, setAdapter puts the pager at raw index 500, and it stays there forever. The loop is dead code until the flag can be set.

I will add a public setter and getter next to startScroll and stopScroll. The setter stores the flag and then calls startScroll when it is true and stopScroll when it is false. Turning it off therefore also drops a tick that is already queued. Routing through startScroll, and not writing mRunning or posting messages directly, keeps the existing guards in one place. These are the already-running check and the single-real-page check. I considered making the flag protected or public so callers could poke it directly. That would leave a running loop going after the flag is cleared, so the setter is the safer shape.

Starting the loop early exposes a crash. scrollToNext calls getAdapter().getCount() without a null check. startScroll only tests for an InfinitePagerAdapter with a real count of 1 or less, and a null adapter fails that instanceof test. So enabling auto-scroll before setAdapter would mark the pager running, and 3000 ms later it would throw in the Handler. I will add an early return in startScroll when there is no adapter. This adds no new restriction for callers today, because startScroll could never get past the flag before. Touches call startScroll too, so a touch on an empty pager with the flag on also stays safe.

The other gap is lifecycle. onDetachedFromWindow calls stopScroll, which clears mRunning, and nothing restarts the loop when the view comes back. One case is a pager inside a list or fragment that is detached and reattached. I will override onAttachedToWindow to call startScroll after super. That call is harmless when the flag is off, since startScroll returns at once. It is also harmless when already running, because the mRunning check returns. This also covers the likely main path: the activity enables auto-scroll and sets the adapter in setup, and the attach starts the loop. If the flag is set before any adapter, the null guard skips the start. The attach or the next finger lift then picks it up.

With the new lines and a real count of 5, calling the setter with true on an attached pager at raw 500 posts a tick. After 3000 ms the raw index becomes 501 and getCurrentItem reports 1, then 2 after another period. Calling it with false at any point leaves the page where it is. Tests should pin the default: the getter is false, the current item is unchanged, and no message is pending. They should check that enabling with a null adapter queues nothing. They should also check that enabling with a single real page does not run. Finally, they should check that a detach followed by an attach resumes advancing while the flag is on.

@@ -112,6 +112,11 @@
       return;
     }
 
+    // Without an adapter scrollToNext has nothing to count, so no loop starts.
+    if(getAdapter() == null){
+      return;
+    }
+
     // One real page or none gives nothing to rotate through, so no loop starts.
     if(getAdapter() instanceof InfinitePagerAdapter && ((InfinitePagerAdapter) getAdapter()).getRealCount() <= 1) {
       return;
@@ -124,6 +129,21 @@
     mRunning = false;
     // Drops a tick that is already queued, so the stop takes effect before the next move.
     mHandler.removeMessages(0);
+  }
+  /**
+   * Turns the automatic advance on or off. Turning it on starts the loop right away, subject to
+   * the checks in startScroll. Turning it off stops the loop and drops any queued tick.
+   */
+  public void setAutoScroll(boolean autoScroll){
+    mAutoScroll = autoScroll;
+    if(autoScroll){
+      startScroll();
+    }else{
+      stopScroll();
+    }
+  }
+  public boolean isAutoScroll(){
+    return mAutoScroll;
   }
   private void scrollToNext() {
     int index = getInfiniteCurrentIndex() + 1;
@@ -155,6 +175,13 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes the loop that detaching stopped. startScroll returns at once if auto-scroll is off.
+    startScroll();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Removes the queued tick so the Handler does not keep moving a detached view.
     stopScroll();
